Several App Center tests would pass while the feature they cover is broken. The idea form test that goes through a rotation never checks what the server stored, so a double post or a lost topic goes unnoticed. The quiz tests don't check that a score waits for an answer, or that the two quizzes ask different questions. The photo test can match its advice against an older upload. Tighten these tests so each result must come from the step that causes it, without loosening any check, and keep the shared steps in one place.

The two idea tests do nearly the same work: wait for lnlLoading to go, choose row 0 of the topic dialog, fill ed_idea, tap tv_send and search the list pages. The search is a local function called listed, written out in both tests. The tests differ in what they check afterwards, and that difference is the first problem.

The first test looks at server.center.ideas and requires a single entry for the member, with the right content and the typeDescr Product. The test of the recreated form only waits until the idea is in listed() and asserts the same thing again. Recreation is where a duplicated listener or a lost selection is most likely to show, and that test never looks at the stored entry.

Suppose the recreated form sends the idea twice. Under the present lines, listed() holds the text, perhaps more than once, so `idea in listed()` is true and the test passes. With the stored entry checked as well, `single { it["userId"] == me.id }` meets two entries and throws IllegalArgumentException. If the topic is lost instead, the comparison with `idea to "Product"` fails. Both faults become visible.

Neither idea test shows that the idea is absent before tv_send is tapped. A form that posts as soon as the topic is chosen and the text is set would satisfy both. I want a check right before the tap that no stored idea has this content and that no list page shows it. The two texts differ from each other, so one test's idea cannot trip the other's check.

Adding all of this to both tests would double an already repeated block, so I move the common steps into postIdea and the search into listedIdeas. postIdea takes the form as a parameter, which suits both the form that StandIn.next returns and the one that Robolectric recreates. The check of the stored entry stays in each test, because it needs the member's id and is the point of the test.

The order of the waits matters a little. The first test currently calls single as soon as one entry exists, before the list has caught up. postIdea waits for the server and then for the list, so single runs later and has a better chance of meeting a second post. It is still a snapshot: a duplicate that arrives after the list shows the idea would be missed. I accept that rather than add a fixed delay.

In the millionaire test, the result for `1 to me.id` is awaited after the first answer is clicked, but nothing says it was missing before the click. If the activity saved 70.0 when startBtn is tapped, the wait would end at once and the score assertion would pass. An assertNull between the start and the click closes that hole, because the result has to be absent while the answers are already on screen.

The billionaire test has a related gap. Its comment says entry 46 opens MillionaireTestActivity too and that the question text tells the two apart. The text is checked for entry 46 only. If entry 42 asked about the share in a new company as well, the millionaire test would never notice, since it does not read tvQuestion. I keep the expected text in one property and compare both tests with it, with assertEquals for entry 46 and assertNotEquals for entry 42.

I don't assert the exact millionaire question, because these lines don't give its text and a guess would be worthless. I also leave the billionaire test without a picked answer. The key its result would be stored under is not settled here, and the 1 in the pair probably identifies the millionaire test. What I can say safely is that merely starting entry 46 must not create a result under `1 to me.id`, so that is what I check.

Both quiz tests wait for startBtn and tap it, so startQuiz takes over that part and returns the text of the first question. It waits for tvQuestion to have text and for lvAnswer to have at least one answer. That makes the billionaire test a little stricter, since its question must now come with something to pick. A question asking what you do should have answers, so I expect this to hold.

The photo test reads `server.uploads.values.last()` and expects its byte count in the advice. Nothing ties that entry to the photo picked in this test. Say a 5-byte upload already exists and the new photo is never recorded. The last entry is then the 5-byte one, and advice saying "5 bytes" passes. If I remember the keys before the pick and filter them out, the remaining map is empty and last() throws NoSuchElementException.

In the normal case the result doesn't change. With an earlier 5-byte upload and a new one of 3 bytes, the present lines take the 3-byte entry as long as it comes last, and the filtered map gives that same entry. I keep last() instead of single(), because whether one photo produces exactly one upload still has to be checked. I take the keys before fl_add is tapped, so it makes no difference whether the editor or btn_upload sends the file.

The same test asserts that btn_upload is disabled without a photo, yet never that it becomes enabled with one. A click made from code may go through on a disabled button, so the later tap doesn't prove it. I wait for isEnabled and then assert it, in the pattern the file already uses, because the button may change slightly after iv_photo appears. I also require et_match_not_image_sug to be missing or empty before the tap, so the advice has to be an answer to that tap.

No existing check is lost: the stored content and topic, the score of 70.0, the billionaire question and the byte count are all still asserted. The only new imports are assertNotEquals and assertNull, from the same JUnit class as the other assertions. The new conditions rest on behaviour the comments and present checks already imply, so a failure in any of them would point at the screens rather than at the tests.

@@ -28,6 +28,8 @@
 import com.ralrofen.module_center.millionairetest.MillionaireTestActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,58 +45,74 @@
 class CenterQuizTest : MemberTest() {
     private val server get() = Center.server
 
+    /** The first question of entry 46, which entry 42 must not ask. */
+    private val billionaireQuestion = "A friend offers you a share in a new company. What do you do?"
+
+    /**
+     * Writes [idea] on [form] under the first topic and sends it. Neither the server nor the list
+     * pages may have the idea before tv_send is tapped; afterwards this waits until both do.
+     */
+    private fun postIdea(form: ValuableIdeaActivity, idea: String) {
+        StandIn.until { !form.findViewById<View>(R.id.lnlLoading).isShown } // the topics are in
+        StandIn.tap(form.findViewById(R.id.vi_topic))
+        // Row 0 of the topic dialog is the topic stored with typeDescr Product.
+        StandIn.tap(Boards.row(ShadowDialog.getLatestDialog().findViewById(com.ralrofen.common.R.id.recycler), 0))
+        form.findViewById<EditText>(R.id.ed_idea).setText(idea)
+        assertTrue(server.center.ideas.none { it["content"] == idea })
+        assertFalse(idea in listedIdeas(form))
+        StandIn.tap(form.findViewById(R.id.tv_send))
+        StandIn.until { server.center.ideas.any { it["content"] == idea } }
+        StandIn.until { idea in listedIdeas(form) }
+    }
+
+    // Gathers the content of every ValuableIdeaEntity in every BaseQuickAdapter found under
+    // the views of the form's ValuableIdeaListFragments; a fragment without a view adds
+    // nothing, so the result is empty until its pages are created.
+    private fun listedIdeas(form: ValuableIdeaActivity) = form.supportFragmentManager.fragments.filterIsInstance<ValuableIdeaListFragment>().flatMap { f -> f.view?.let { Center.views(it) }.orEmpty() }
+        .mapNotNull { (it as? RecyclerView)?.adapter as? BaseQuickAdapter<*, *> }.flatMap { it.data }.mapNotNull { (it as? ValuableIdeaEntity)?.content }
+
+    /** Starts [quiz], waits for its first question and the answers to it, and returns the question's text. */
+    private fun startQuiz(quiz: MillionaireTestActivity): String {
+        // startBtn can be null until the quiz layout is in, so the check is null-safe.
+        StandIn.until { quiz.findViewById<TextView>(R.id.startBtn) != null }
+        StandIn.tap(quiz.findViewById(R.id.startBtn))
+        StandIn.until { quiz.findViewById<TextView>(R.id.tvQuestion)?.text?.isNotEmpty() == true }
+        // The answer list must have at least one answer before one can be picked.
+        StandIn.until { quiz.findViewById<ListView>(R.id.lvAnswer)?.adapter?.count ?: 0 > 0 }
+        return quiz.findViewById<TextView>(R.id.tvQuestion).text.toString()
+    }
+
     @Test
     fun anIdeaIsPostedAndListed() {
         val me = Center.signIn("ned")
         // Entry 29 opens the idea guide; its tv_send starts the form.
         StandIn.tap(Center.open(29, ValuableIdeaGuideActivity::class.java).findViewById(R.id.tv_send))
         val form = StandIn.next(ValuableIdeaActivity::class.java)
-        StandIn.until { !form.findViewById<View>(R.id.lnlLoading).isShown } // the topics are in
-        StandIn.tap(form.findViewById(R.id.vi_topic))
-        // Row 0 of the topic dialog is the topic stored with typeDescr Product.
-        StandIn.tap(Boards.row(ShadowDialog.getLatestDialog().findViewById(com.ralrofen.common.R.id.recycler), 0))
         val idea = "Let members plan a first date together with a shared checklist of places."
-        form.findViewById<EditText>(R.id.ed_idea).setText(idea)
-        StandIn.tap(form.findViewById(R.id.tv_send))
-        StandIn.until { server.center.ideas.any { it["userId"] == me.id } }
+        postIdea(form, idea)
         assertEquals(idea to "Product", server.center.ideas.single { it["userId"] == me.id }.let { it["content"] to it["typeDescr"] })
-        // Gathers the content of every ValuableIdeaEntity in every BaseQuickAdapter found under
-        // the views of the form's ValuableIdeaListFragments; a fragment without a view adds
-        // nothing, so the result is empty until its pages are created.
-        fun listed() = form.supportFragmentManager.fragments.filterIsInstance<ValuableIdeaListFragment>().flatMap { f -> f.view?.let { Center.views(it) }.orEmpty() }
-            .mapNotNull { (it as? RecyclerView)?.adapter as? BaseQuickAdapter<*, *> }.flatMap { it.data }.mapNotNull { (it as? ValuableIdeaEntity)?.content }
-        StandIn.until { idea in listed() }
-        assertTrue(idea in listed())
+        assertTrue(idea in listedIdeas(form))
     }
 
     @Test
     fun theIdeaFormListsAPostAfterItIsRecreated() {
-        Center.signIn("una")
+        val me = Center.signIn("una")
         StandIn.tap(Center.open(29, ValuableIdeaGuideActivity::class.java).findViewById(R.id.tv_send))
         // A rotation: the form is made again from its saved state, its list pages with it.
         val form = Robolectric.buildActivity(ValuableIdeaActivity::class.java, StandIn.started(ValuableIdeaActivity::class.java)).setup().recreate().get()
-        StandIn.until { !form.findViewById<View>(R.id.lnlLoading).isShown }
-        StandIn.tap(form.findViewById(R.id.vi_topic))
-        StandIn.tap(Boards.row(ShadowDialog.getLatestDialog().findViewById(com.ralrofen.common.R.id.recycler), 0))
         val idea = "Let members swap city tips before a first date, with a map of their favourite spots."
-        form.findViewById<EditText>(R.id.ed_idea).setText(idea)
-        StandIn.tap(form.findViewById(R.id.tv_send))
-        // The same search as in the first test, here over the fragments the recreated form holds.
-        fun listed() = form.supportFragmentManager.fragments.filterIsInstance<ValuableIdeaListFragment>().flatMap { f -> f.view?.let { Center.views(it) }.orEmpty() }
-            .mapNotNull { (it as? RecyclerView)?.adapter as? BaseQuickAdapter<*, *> }.flatMap { it.data }.mapNotNull { (it as? ValuableIdeaEntity)?.content }
-        StandIn.until { idea in listed() }
-        assertTrue(idea in listed())
+        postIdea(form, idea)
+        // The recreated form must post the idea once too, with its topic.
+        assertEquals(idea to "Product", server.center.ideas.single { it["userId"] == me.id }.let { it["content"] to it["typeDescr"] })
+        assertTrue(idea in listedIdeas(form))
     }
 
     @Test
     fun theMillionaireTestSavesTheScore() {
         val me = Center.signIn("ora")
         val quiz = Center.open(42, MillionaireTestActivity::class.java)
-        // startBtn can be null until the quiz layout is in, so the check is null-safe.
-        StandIn.until { quiz.findViewById<TextView>(R.id.startBtn) != null }
-        StandIn.tap(quiz.findViewById(R.id.startBtn))
-        // The answer list must have at least one answer before the first is picked.
-        StandIn.until { quiz.findViewById<ListView>(R.id.lvAnswer)?.adapter?.count ?: 0 > 0 }
+        assertNotEquals(billionaireQuestion, startQuiz(quiz))
+        assertNull(server.center.quizResults[1 to me.id]) // no answer picked yet
         val answers = quiz.findViewById<ListView>(R.id.lvAnswer)
         // The item view is made with the adapter's getView rather than taken from the list's
         // children, and position 0 is the first answer.
@@ -110,13 +128,12 @@
 
     @Test
     fun theBillionaireTestAsksItsQuestions() {
-        Center.signIn("ray")
+        val me = Center.signIn("ray")
         // Entry 46 opens MillionaireTestActivity too, so the question text is what tells it apart.
         val quiz = Center.open(46, MillionaireTestActivity::class.java)
-        StandIn.until { quiz.findViewById<TextView>(R.id.startBtn) != null }
-        StandIn.tap(quiz.findViewById(R.id.startBtn))
-        StandIn.until { quiz.findViewById<TextView>(R.id.tvQuestion)?.text?.isNotEmpty() == true }
-        assertEquals("A friend offers you a share in a new company. What do you do?", quiz.findViewById<TextView>(R.id.tvQuestion).text.toString())
+        assertEquals(billionaireQuestion, startQuiz(quiz))
+        // Starting this test must not leave a result where the millionaire test keeps its own.
+        assertNull(server.center.quizResults[1 to me.id])
     }
 
     @Test
@@ -127,6 +144,7 @@
         val screen = StandIn.next(MatchOrNotActivity::class.java)
         StandIn.until { screen.findViewById<View>(R.id.fl_add) != null }
         assertFalse(screen.findViewById<View>(R.id.btn_upload).isEnabled) // no photo yet
+        val earlier = server.uploads.keys.toSet()
         // Both media permissions are granted before the tap on fl_add, which is expected to start
         // the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
@@ -138,11 +156,15 @@
         // The picked photo replaces the add tile: iv_photo shown and fl_add hidden.
         StandIn.until { screen.findViewById<View>(R.id.iv_photo).isShown && !screen.findViewById<View>(R.id.fl_add).isShown }
         assertTrue(screen.findViewById<View>(R.id.iv_photo).isShown)
+        // With a photo the upload button is enabled, and there is no advice until it is tapped.
+        StandIn.until { screen.findViewById<View>(R.id.btn_upload).isEnabled }
+        assertTrue(screen.findViewById<View>(R.id.btn_upload).isEnabled)
+        assertTrue(screen.findViewById<TextView>(R.id.et_match_not_image_sug)?.text.isNullOrEmpty())
         StandIn.tap(screen.findViewById(R.id.btn_upload))
         StandIn.until { screen.findViewById<TextView>(R.id.et_match_not_image_sug)?.text?.isNotEmpty() == true }
-        // The advice is checked against the byte count of the last entry in server.uploads, for
-        // example a 3-byte upload must show "3 bytes".
-        val upload = server.uploads.values.last()
+        // The advice is checked against the byte count of the last upload made since the photo was
+        // picked, for example a 3-byte upload must show "3 bytes".
+        val upload = server.uploads.filterKeys { it !in earlier }.values.last()
         assertTrue(screen.findViewById<TextView>(R.id.et_match_not_image_sug).text.contains("${upload.bytes.size} bytes"))
     }
 }
